The replacement-question list always gives the answer away: the correct option's letter is marked green and the analysis row follows the options. A teacher cannot look at a candidate question the way a student would see it.

Let the screen that owns QuesReplaceAdapterChildDxt hide and show the answer through a Boolean `answerVisible` property that can change at any time. While it is false, no option is marked as correct, and the analysis row is gone and not counted as an item. Switching should not render the option contents again. The answer stays visible by default, so existing screens look the same.

The adapter currently reveals the answer in two places, and neither depends on any condition a caller can influence. The binding code compares `optionIndex` with `itemAnswer` of the first item in `itemList` and gives the matching letter white text on the green icon. Separately, `getItemCount` always returns `getChoiceTotalSize() + 1`, so the analysis row is always there after the last option. A screen that wants to present the bare question has no way to ask for it.

Both places have to follow one piece of state. If only the green mark went away, the analysis row would most likely still explain which option is right, and if only the analysis row went away, the green letter would still do so. I therefore want a single `answerVisible` property on the adapter, which the mark and the item count both read. It starts as `true`, because that is what the list does today.

A mutable property suits this better than another constructor argument. `QuesReplaceFragmentParentDxt` constructs the adapter with the activity, the question data and `index_A`, and that call must keep compiling and keep its present result. A value fixed at construction would also force the screen to build a new adapter for every switch, whereas hiding and then revealing the answer is the whole point. The property setter can notify the list itself, so a caller only has to assign a value.

For the analysis row I prefer to drop the item over binding it with empty text or hiding its views. A hidden row could still take up space, depending on its layout, and it would still be counted. Leaving it out of `getItemCount` fits the existing scheme well, because the view type is the position and the analysis layout belongs to the position equal to `getChoiceTotalSize()`. When the count stops at the last option, that position is never requested, so the layout choice in `getHolderView` and the position check in `onBindViewHolder` need no new condition. Only the comment in `getHolderView` has to change, since it says that the last position gets the analysis layout, and that is no longer true while the answer is hidden.

Take a question with four options whose `itemAnswer` is "B". Under the present lines `getItemCount` returns 5, the row at position 1 gets the green icon, and position 4 is the analysis row. With `answerVisible` set to `false`, `getItemCount` returns 4, and the letters A, B, C and D all get `textColor` on the white icon. With `answerVisible` left at `true`, the result is the same as now: 5 items, with B in green and the analysis at position 4.

The simplest way to refresh the list would be `notifyDataSetChanged`, but that binds every visible option row completely. A complete bind calls `CustomTextViewToPicture` for the option content, and that content can contain pictures, so a switch would repeat this rendering although the content has not changed. It could also cause visible flicker, though I am inferring that from the helper's purpose. I would rather notify the option rows with a payload that says only the answer mark is out of date.

That requires overriding the `onBindViewHolder` overload that takes `payloads`. When the list contains the mark payload, the override only sets the mark again. In every other case it passes the call to `super`, which in `RecyclerView.Adapter` leads to the ordinary two-argument bind. This also covers rows that are off screen at the time of the switch: if RecyclerView binds such a row later without a payload, the full bind runs and reads the current value of `answerVisible`. The payload only goes to positions below `getChoiceTotalSize()`, so the analysis row never reaches the mark code.

Both bind paths must style the letter identically, so the styling moves into one private function, `bindAnswerMark`. The present code hides `BtnDuiGou` in both branches, so one statement ahead of the condition does the same job. The text colour and the background must still be set in both branches. This matters more now than before, because the same bound row can turn from green to white when the answer is hidden, and a branch that skipped one of these properties would leave a trace of the answer behind.

The order inside the setter matters as well. The field has to hold the new value before any notification goes out, so that the item count already matches the announced change. In the four-option example, hiding announces a change of the 4 rows starting at position 0 and then a removal at position 4, while showing announces the same change and then an insertion at position 4. Assigning the value that the property already has must return early. Otherwise a second `false` would announce the removal of a row that is already gone, and RecyclerView can throw an inconsistency exception when the notifications and the item count disagree.

The comment above the count says there is one extra row for the analysis, so it has to state the condition too. The header comment describes the green letter and the analysis row as if they were always present, and it needs a sentence about the hidden state.

A test should pin down the default first: with four options and the answer "B", the count is 5 and only B is green. After `answerVisible = false` the count should be 4 and no letter should be green, and after switching back both should return to the first state. An observer registered on the adapter can check that repeating the same value sends no notification. Binding one holder with the mark payload should change its letter styling and leave the text of `TvOptionContent` untouched.

@@ -3,7 +3,8 @@
  * childList[0] of entry index_A. getChoiceTotalSize gives both the row count and the position of
  * the analysis row. Since the view type equals the position, getHolderView can pick a layout from
  * the view type alone. Each option row shows its letter and content (text or picture). The letter
- * is marked green when it equals the first item's itemAnswer.
+ * is marked green when it equals the first item's itemAnswer. While answerVisible is false, no
+ * letter is marked and the analysis row is left out.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReplaceQues.aibkQuesReplaceDXT
 
@@ -27,8 +28,27 @@
  * have a non-empty childOptionList and itemList.
  */
 class QuesReplaceAdapterChildDxt(val activity: AppCompatActivity, val testPaperReplaceQuesInfor: TestPaperReplaceQuesInfor, val index_A:Int) : KBaseRecyclerAdapter() {
+    companion object {
+        private const val PAYLOAD_ANSWER_MARK = "answerMark"
+    }
+
+    // Shows or hides the answer, that is, the green letter and the analysis row.
+    var answerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the option rows to their mark, so contents are not rendered again.
+            notifyItemRangeChanged(0, getChoiceTotalSize(), PAYLOAD_ANSWER_MARK)
+            if (value) {
+                notifyItemInserted(getChoiceTotalSize())
+            } else {
+                notifyItemRemoved(getChoiceTotalSize())
+            }
+        }
+
     override fun getHolderView(parent: ViewGroup, viewType: Int): View {
-        // The view type is the position, so only the last position gets the analysis layout. For
+        // The view type is the position, so only the position after the last option gets the
+        // analysis layout. That position does not exist while answerVisible is false. For
         // example, with 4 options, types 0–3 inflate the option layout and type 4 inflates the
         // analysis layout.
         return if (viewType == getChoiceTotalSize()){
@@ -39,6 +59,15 @@
                 .inflate(R.layout.aibk_adapter_item_child_xzt, parent, false)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only option rows are ever notified with this payload.
+        if (payloads.contains(PAYLOAD_ANSWER_MARK)) {
+            bindAnswerMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
@@ -61,18 +90,23 @@
                 CustomTextViewToPicture(activity, holder.convertView.findViewById<TextView>(R.id.TvOptionContent), optionContent)
             }
 
-            // Example: if itemAnswer is "B", option B gets white text on the green icon, and A, C
-            // and D get textColor on the white icon. BtnDuiGou is hidden in both branches. Each
-            // branch sets all three properties, so a row never keeps the look of the other case.
-            if (optionIndex == testPaperReplaceQuesInfor[index_A].childList[0].itemList[0].itemAnswer) {//判断选项字母和答案
-                holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
-            } else {
-                holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.textColor))
-                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_white)
-            }
+            bindAnswerMark(holder, position)
+        }
+    }
+
+    private fun bindAnswerMark(holder: KBaseRecyclerViewHolder, position: Int) {
+        val child = testPaperReplaceQuesInfor[index_A].childList[0]
+        val btnOptionIndex = holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
+        holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
+        // Example: if itemAnswer is "B", option B gets white text on the green icon, and A, C
+        // and D get textColor on the white icon. While the answer is hidden, B looks like the
+        // others. Each branch sets both properties, so a row never keeps the look of the other case.
+        if (answerVisible && child.childOptionList[position].optionIndex == child.itemList[0].itemAnswer) {//判断选项字母和答案
+            btnOptionIndex.setTextColor(activity.resources.getColor(R.color.lancoooWhite))
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_green)
+        } else {
+            btnOptionIndex.setTextColor(activity.resources.getColor(R.color.textColor))
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_white)
         }
     }
 
@@ -82,8 +116,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the analysis, which always comes after the last option.
-        return getChoiceTotalSize() + 1
+        // One extra row for the analysis, which always comes after the last option. It is left
+        // out while the answer is hidden.
+        return if (answerVisible) getChoiceTotalSize() + 1 else getChoiceTotalSize()
     }
 
     override fun getItemId(position: Int): Long {
